When someone opens the limits row on the settings screen, the limits are read again, but nothing there deals with that read failing. An exception it throws escapes the screen and can take the app down, although only one row is concerned.

A failed read should leave the screen usable and tell the user in plain words. The message should distinguish between having no limits to show and showing numbers that may be out of date. The user should be able to try again on the spot, and the cause should stay findable in the device log. Closing the row should end the matter.

The limits are read again from a `LaunchedEffect` keyed on `limitsOpen.value`. When the value is true, it calls `RefreshTask(viewModel).invoke()` and does nothing else. There is no catch around the call, so whatever it throws leaves the effect's coroutine. Compose treats an exception from an effect as a failure of the composition itself, which on Android normally ends the process. That is a heavy price for one row of figures that could not be fetched.

I don't know for certain which exceptions `RefreshTask` lets through. It reads an account's figures, so probably a network call lies behind it, and those fail in ordinary use. If it starts work of its own in the view model and returns at once, a later failure there does not come back through this call, and this handling does not see it. That still has to be checked. Even so, the effect is the caller, and it should cope with what the call can throw at it.

Swallowing the exception would stop the crash but would be nearly as bad for the user. The row would open, the old text would stand there, and nothing would say it was stale. So the failure has to be told. The screen is already a `Scaffold`, which has a slot for a snackbar host, and a snackbar suits this better than another `AlertDialog`: the log-out question is something the user must answer, while a failed refresh is something they may ignore. A snackbar also carries an action, which gives me the retry without any new control in the sidebar's content.

The message depends on what the user has in front of them. If `limits.value` is null there is no text to distrust, so "The limits could not be read." is enough. If there is a text, the useful thing to add is that its numbers may be out of date. I pass that text as a lambda, not as a value, so that it is looked at when the failure happens. A text that arrives between opening the row and a second failed attempt then changes the wording as it should.

Two examples show the difference. Say the row is opened with no limits text and the call throws an `IOException`. Today the exception leaves the effect. With the new handling a warning goes to the log, the snackbar says "The limits could not be read." and offers "Retry", and the screen stays as it is. Now say the text is "12 used, 3 left" and the same exception comes. Today the result is the same escape; afterwards the snackbar reads "The limits could not be read again. The numbers shown may be out of date." When the call succeeds, the function returns after one attempt and no snackbar is shown, so the good path behaves as before.

Cancellation needs care. Closing the row changes the effect's key, which cancels the coroutine, and leaving the screen cancels it too. A broad catch would take a `CancellationException` for a failed read and complain about something the user did on purpose, so I rethrow it first. The same mechanism cleans up the snackbar: `showSnackbar` suspends until it is answered, times out or is cancelled, so closing the row while the message is up takes the message away.

The retry is a loop in a small suspend function, so a second failure gets the same treatment as the first. It never spins by itself: each new attempt follows a tap on "Retry", and a dismissal or a timeout ends it. Opening the row again later starts afresh. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. Since `Exception` also covers plain programming mistakes, the exception is logged with its stack trace and does not vanish behind a friendly sentence.

The new texts are English constants in the code, while the dialog's texts come from string resources. Moving them there is a sensible follow-up once the wording is settled. The other thing to look at on a device is whether the opened limits are drawn in place. If they sit in a sheet or dialog of their own, the snackbar could end up behind it.

Tests should pin down four things: a throwing refresh with a null text shows the short message, one with a text shows the longer message, "Retry" calls the refresh exactly once more, and dismissing calls it no more. A fifth case should close the row while the snackbar is up and check that it goes away and that cancellation produces no message.

@@ -3,6 +3,7 @@
 package app.ui3
 
 import ai.fenridex.polar.R
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -28,10 +33,36 @@
 import app.capture.ProfileViewModel
 import app.di.appViewModel
 import app.scene.DeferredAction
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LIMITS_UNREAD = "The limits could not be read."
+private const val LIMITS_STALE = "The limits could not be read again. The numbers shown may be out of date."
+
+/**
+ * Reads the limits again (RefreshTask). A failure is logged and told in [snackbars], with a retry; [shown] gives the
+ * limits' text at that moment, null when there is none. Returns when a read works or the user does not retry.
+ */
+private suspend fun refreshLimits(viewModel: ProfileViewModel, shown: () -> String?, snackbars: SnackbarHostState) {
+    while (true) {
+        try {
+            RefreshTask(viewModel).invoke()
+            return
+        } catch (e: CancellationException) {
+            // The row was closed or the screen left: no failure to tell.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SidebarScreen", "Reading the limits failed", e)
+        }
+        val message = if (shown() == null) LIMITS_UNREAD else LIMITS_STALE
+        val answer = snackbars.showSnackbar(message, "Retry", withDismissAction = true, duration = SnackbarDuration.Long)
+        if (answer != SnackbarResult.ActionPerformed) return
+    }
+}
 
 /**
  * The settings and the profile. Whether notifications may be shown is read again each time the screen shows
- * (NotificationPermissionUpdater); the limits are read again when their row is opened (RefreshTask); the log-out
+ * (NotificationPermissionUpdater); the limits are read again when their row is opened (refreshLimits), and a
+ * failure of that is told in a snackbar for as long as the row stays open; the log-out
  * question's yes logs out (DeferredAction kind 8) and then runs [onLogout].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,7 +83,10 @@
         J5.F_2.o(scope, null, null, NotificationPermissionUpdater(viewModel, null), 3)
         onPauseOrDispose {}
     }
-    LaunchedEffect(limitsOpen.value) { if (limitsOpen.value) RefreshTask(viewModel).invoke() }
+    val snackbars = remember { SnackbarHostState() }
+    LaunchedEffect(limitsOpen.value) {
+        if (limitsOpen.value) refreshLimits(viewModel, { limits.value }, snackbars)
+    }
     if (logoutQuestion.value) {
         AlertDialog(
             onDismissRequest = { logoutQuestion.value = false },
@@ -62,6 +96,7 @@
         )
     }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbars) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.settings)) },
